A request that keeps failing waits 1500 ms times the attempt count between tries, and nothing holds that pause or its sum down except the retry count. With the 100 retries the push client asks for, single pauses grow past two minutes and one call can wait over two hours. Callers should be able to set a longest single pause and a longest total wait per call. When the total would be exceeded, the call should end with the last response or exception it got. Meaningless limits should be refused. Anyone giving only a retry count must see today's behaviour.

The interceptor has one setting today, the number of attempts, and that number quietly decides two different things. It says how often a request may be repeated, and because every pause is RETRY_DELAY_MS times tryCount, it also says how long the pauses become. A caller who wants many attempts has to accept very long gaps near the end, and a caller who wants short gaps has to accept few attempts. There is no way to ask for persistence at a steady pace.

The figures are large for a value that is really in use, since the push client builds this class with 100. If every answer is a failed response, the count is incremented before the sleep, so the pauses run from 3000 ms up to 150000 ms at the hundredth, plus one more step because the last count used is 101. Summed, that is 1500 times 5150, or 7725000 ms, a little under two hours and nine minutes. If every attempt throws instead, the pauses use counts 1 to 99 and add up to 7425000 ms. All of that is spent inside one call, with the calling thread asleep.

I want two limits, because one alone leaves half of the problem. A ceiling on the single pause stops the growth, but 100 attempts at 30 seconds each is still close to fifty minutes. A ceiling on the total alone lets the late pauses swallow most of the allowance, so few attempts fit into it. Together they let the caller say how patient a single gap may be and how patient the whole call may be.

The obvious alternative is to lower RETRY_DELAY_MS or clamp it for everybody. That would change the pace for code that already passes only a retry count, and I can't tell from here which pace such a caller depends on. So the existing constructor stays and delegates with Long.MAX_VALUE for both limits, which makes the minimum return the plain product and makes the total check never succeed. A second constructor takes the limits. A builder would be heavy for three numbers, though two neighbouring long parameters are easy to swap, so the constructor comment spells out which is which.

The two branches must keep their different counting. The failed response branch increments first and then computes the pause, while the exception branch computes with the count as it stands. I put the calculation into one helper that takes the count as an argument, so each branch passes what it passes now and the 3000 versus 1500 ms start is preserved. The product is computed in long arithmetic: with a tiny ceiling a very large retry count becomes reachable in practice, and an int product would go negative there and make Thread.sleep throw.

The total has to belong to one call, not to the interceptor object. A client probably sends several requests through the same instance, and a field would let one failing request use up the allowance of another, besides needing synchronisation. A local variable next to tryCount avoids both. I charge a pause to it before sleeping rather than after, so a pause that is interrupted part way still counts and the allowance can only be used up faster, never exceeded.

When the next pause does not fit in what remains, I stop at once instead of sleeping for the remainder. A shortened pause would break the pace the caller asked for and squeeze in one more request at an odd moment. In the response branch stopping means returning the response in hand, which is still open because closing happens only just before the next proceed. That matches how the loop ends now, where the last failed response is handed back. In the exception branch it means rethrowing the exception, the same way out as on the last allowed attempt, so it also ends up wrapped in an IOException.

Take a retry count of 100 with a 30000 ms pause limit and a 600000 ms total, against a server that always answers 503. The pauses are 3000, 4500 and so on up to 30000 at count 20, which sums to 313500 ms over nineteen pauses. Nine more at 30000 bring it to 583500. The next one would need 30000 with 16500 left, so the response to the 29th request is returned. Under the present code the same call goes on to the hundredth request, and the pause at count 30 alone is 45000 ms.

A small case shows the exception side. With 3 retries, a 2000 ms pause limit and a 3000 ms total, the first exception waits 1500 ms, as now. The second asks for 3000, clamped to 2000, but only 1500 is left, so that exception is rethrown after two attempts. Today the second exception waits the full 3000 ms and a third attempt is made.

Some edge values need a decision. A total of 0 is meaningful: the first failure ends the call, since no pause fits. A pause limit of 0 would mean hammering the server without a gap, and negative values mean nothing, so a pause limit below 1 or a total below 0 gets an IllegalArgumentException at construction. The total covers only the pauses, not the time spent in the requests themselves; OkHttp has its own timeouts for those, and the comment says so to prevent a wrong expectation. The pause after the very last failed response is charged like any other, and I leave its existence alone, as dropping it would alter timing for existing callers.

Several comments state the unlimited delay as a fact and would become false: the header, the Chinese class description with its list of end conditions, and the two notes beside the sleeps. They need to mention the limits. I also want a debug line when a call stops because of the total, in the same PushLog style as the branches around it, since otherwise an early end would look like a miscounted retry.

Tests should pin the compatibility first: with only a retry count of 3, failed responses still pause 3000, 4500 and 6000 ms and the third is returned. Then a pause limit of 2000 with no effective total should give 2000 three times. A total of 0 should give exactly one proceed call on both branches, with the returned response body still readable. The 1500 and 2000 ms exception case above covers clamping and stopping together, two calls in a row through one instance should each get the full allowance, and the constructor should refuse 0 for the pause and -1 for the total.

@@ -2,8 +2,9 @@
  * Application-level OkHttp interceptor that repeats a request until it gets a successful or
  * redirect response, pausing longer after each failure. Attempts are counted in tryCount against
  * maxRetries; failed responses and thrown exceptions take separate branches but share the delay of
- * 1500 ms times the count. Any throwable that escapes, including a rethrown cancellation, leaves
- * wrapped in an IOException.
+ * 1500 ms times the count, held down to maxDelayMs. The pauses of one call together never exceed
+ * maxTotalWaitMs; both limits are off unless the caller sets them. Any throwable that escapes,
+ * including a rethrown cancellation, leaves wrapped in an IOException.
  */
 package net.galroren;
 
@@ -22,19 +23,57 @@
 /**
  * 消息推送请求重试拦截器：
  * 重试条件：
- * 请求异常或者 http code 异常时，等待 1500ms 乘以当前次数后再次请求。
+ * 请求异常或者 http code 异常时，等待 1500ms 乘以当前次数（不超过 maxDelayMs）后再次请求。
  * 结束条件：
  * 1.达到最大重试次数
  * 2.http code 正常（2xx 或重定向），不会再继续重试。重试次数还有剩余，也不会再继续重试直接返回。
  * 3.请求被取消或者没有网络。
+ * 4.下一次等待会使累计等待时间超过 maxTotalWaitMs。
  */
 public class RetryInterceptor implements Interceptor {
 
   public final int maxRetries;
   public final int RETRY_DELAY_MS = 1500;
+  public final long maxDelayMs;
+  public final long maxTotalWaitMs;
 
+  /**
+   * Retries with no limit on the single pause or on the total wait.
+   */
   public RetryInterceptor(int maxRetry) {
+    this(maxRetry, Long.MAX_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxRetry highest number of attempts
+   * @param maxDelayMs longest single pause between two attempts, at least 1
+   * @param maxTotalWaitMs longest sum of all pauses within one call, 0 for no retry at all; the
+   * time spent in the requests themselves is not counted
+   */
+  public RetryInterceptor(int maxRetry, long maxDelayMs, long maxTotalWaitMs) {
+    if (maxDelayMs < 1) {
+      throw new IllegalArgumentException("maxDelayMs < 1: " + maxDelayMs);
+    }
+    if (maxTotalWaitMs < 0) {
+      throw new IllegalArgumentException("maxTotalWaitMs < 0: " + maxTotalWaitMs);
+    }
     this.maxRetries = maxRetry;
+    this.maxDelayMs = maxDelayMs;
+    this.maxTotalWaitMs = maxTotalWaitMs;
+  }
+
+  /**
+   * The pause for the given count, growing by RETRY_DELAY_MS per step up to maxDelayMs.
+   */
+  private long delayFor(int count) {
+    return Math.min((long) RETRY_DELAY_MS * count, maxDelayMs);
+  }
+
+  /**
+   * True if a pause of delayMs no longer fits after waitedMs of earlier pauses in the same call.
+   */
+  private boolean exceedsTotalWait(long waitedMs, long delayMs) {
+    return delayMs > maxTotalWaitMs - waitedMs;
   }
 
   /**
@@ -60,6 +99,8 @@
     Request request = chain.request();
     Response response = null;
     int tryCount = 1;
+    // Kept per call, because one interceptor can serve several calls at the same time.
+    long waitedMs = 0;
     try {
       while (tryCount <= maxRetries) {
         try {
@@ -73,14 +114,24 @@
 
           if (shouldRetry(response)) {
             tryCount++;
+            // The delay uses the already incremented count: with maxRetries 3 and no limits, failed
+            // responses wait 3000, 4500 and 6000 ms, and after the third one the loop ends and that
+            // response is returned.
+            long delayMs = delayFor(tryCount);
+            // Out of waiting time: the failed response is returned still open.
+            if (exceedsTotalWait(waitedMs, delayMs)) {
+              if (PushLog.isDebug()) {
+                PushLog.d("GalroRen", "retry wait used up:" + waitedMs);
+              }
+              return response;
+            }
             if (PushLog.isDebug()) {
               PushLog.d("GalroRen", "new retry:" + tryCount);
             }
+            // Charged before sleeping, so that an interrupted pause counts as well.
+            waitedMs += delayMs;
             try {
-              // The delay uses the already incremented count: with maxRetries 3, failed responses
-              // wait 3000, 4500 and 6000 ms, and after the third one the loop ends and that
-              // response is returned.
-              Thread.sleep(RETRY_DELAY_MS * tryCount);
+              Thread.sleep(delayMs);
             } catch (InterruptedException e) {
               throw new RuntimeException(e);
             }
@@ -97,13 +148,24 @@
             throw e;
           }
           // Exceptions on the last allowed attempt are rethrown; otherwise the sleep uses the
-          // count before it is incremented, so the first exception waits 1500 ms.
+          // count before it is incremented, so the first exception waits 1500 ms unless
+          // maxDelayMs is lower.
           if (tryCount >= maxRetries) {
             throw e;
           }
 
+          long delayMs = delayFor(tryCount);
+          // Out of waiting time: handled like the last allowed attempt.
+          if (exceedsTotalWait(waitedMs, delayMs)) {
+            if (PushLog.isDebug()) {
+              PushLog.e("GalroRen", "retry wait used up:" + waitedMs);
+            }
+            throw e;
+          }
+
+          waitedMs += delayMs;
           try {
-            Thread.sleep(RETRY_DELAY_MS * tryCount);
+            Thread.sleep(delayMs);
           } catch (InterruptedException interrupt) {
             throw new RuntimeException(interrupt);
           }
